The withdrawal account list can be filled from a load that an earlier resume asked for. When the screen starts again, for instance after a rotation, the listBind observer can receive the list the view model already holds before onResume has asked for a new one. The user then briefly sees old binding states, although the comment in onResume promises this never happens. Rows should only be set once the current start has asked for the list. Until the reload answers, a recreated screen stays empty and a returning one keeps its rows. Replies during a mere pause must still appear.

The screen has a simple contract. onResume calls getBindDataList on the view model, and the listBind observer puts whatever arrives into rvZone.models. The comment in onResume draws a conclusion from this: because the call runs on every resume, including the first one after initView, the list is never built from an earlier load. That conclusion only considers when the request is sent. It does not consider when the observer is called.

The observer is registered with the activity as its lifecycle owner, so listBind is probably a LiveData. A LiveData hands its latest value to an observer as soon as the owner reaches the started state, provided that the observer has not had that value yet. An activity is started before it is resumed. Any list delivered in that gap was therefore requested by an earlier resume, and the present observer sets it without question.

There are two ways into that gap. After a configuration change the view model normally survives, while the activity and its observer are new, so the held list is delivered again. The other way needs no recreation: a reply can arrive while the activity is stopped behind a binding screen. It is then held back and delivered on the way back, just before onResume asks for a fresh list.

Take a rotation where listBind holds one account whose state is unbound, and the account has since been bound elsewhere. Under the present lines the new activity starts, the observer sets rvZone.models to that one unbound row, onResume sends the request, and the reply replaces the row with the bound one. With the new lines listRequested is false when the held list arrives, so no row is set. onResume then turns listRequested to true, and the reply gives the first and only row, already bound.

Now take a return from a binding screen, where a reply with the account still unbound arrived while the list was stopped. Today the rows are rebuilt from that reply and then again from the reload. With a flag that onStop sets back to false, the held reply is skipped, the rows already on the screen stay, and only the reload changes them. Those rows are no newer than before, but the screen is no longer rebuilt from a list that predates the return.

I considered testing in the observer whether the activity is in the resumed state, which would need no field. That test is too strict: an activity that is paused but still visible, for example in multi-window mode, can receive the reply to its own request, and that reply should be shown. A flag raised in onResume and lowered in onStop accepts that case and still rejects the gap after a start. Emptying listBind in the view model would be another route, but it changes state that other observers may rely on, and the rule about which load counts belongs to this screen.

The order inside onResume matters. The flag has to be true before getBindDataList is called, because the view model could set listBind before the call returns, and that list must not be dropped. Lowering the flag in onStop is safe, since a LiveData does not deliver to a stopped owner. The arguments of getBindDataList stay as they are, and the call still runs on every resume.

The change has a cost. If the reload after a rotation fails and sets no value, the screen stays empty until a later resume succeeds, where today it would show the held rows. I accept this, because the comment promises fresh rows and an outdated binding state can mislead the user about a withdrawal account. One limit remains: a request still running from before a rotation can answer after the new onResume, and the observer cannot tell it from the new reply. Separately, a ClickHandler in app.click sets the models of this activity's rvZone directly. That code still compiles and does not go through the flag, so it remains to be checked when it runs.

A test should put a list into listBind before the activity starts and check that rvZone has no models when only the start has happened. It should then resume, deliver a second list and check that exactly this list is shown. A further case should pause without stopping, deliver a list and expect it to appear. A last case should stop, set a list, start again and expect the previous rows to remain until the reload answers.

@@ -2,6 +2,11 @@
  * Lists the user's withdrawal accounts in a vertical RecyclerView and reloads them every time the
  * screen resumes. onResume asks the view model for the list, and the listBind observer sets the
  * result as the adapter's models. Coming back from a binding screen therefore shows its changes.
+ *
+ * The view model can still hold a list when the screen starts: one that survived a recreation of
+ * the activity, or one that arrived while the screen was stopped. The observer receives it before
+ * onResume has asked for a new one, and skips it. Until the reload answers, a recreated screen has
+ * no rows and a returning screen keeps the rows it had.
  */
 package com.zaldeto.jyrs.section.wallet.activity
 
@@ -29,6 +34,15 @@
         const val EVENT_PROBLEM = WALLET_MENU_PROBLEM
         const val EVENT_PROGRESS = WALLET_MENU_PROGRESS
     }
+
+    /**
+     * Whether onResume has asked for the list since the screen was last started.
+     *
+     * While this is false, a list that reaches the observer belongs to an earlier load. It stays
+     * true during a pause, so a reply that arrives while the screen is paused but still visible
+     * is shown.
+     */
+    private var listRequested = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.title.text = "提现账号"
@@ -61,16 +75,30 @@
 
     override fun createObserver() {
         mViewModel.listBind.observe(this) {
-            binding.rvZone.models = it
+            // Between start and resume only a list from an earlier load can arrive here. The
+            // reload in onResume follows at once, so the old binding states are not shown.
+            if (listRequested) {
+                binding.rvZone.models = it
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after initView, so the list is never built
-        // from an earlier load.
+        // Set before the call, because the view model may set listBind before the call returns.
+        listRequested = true
+        // Runs on every resume, including the first one after initView. Together with the check in
+        // the observer, this keeps a list held from before the start out of the rows.
         mViewModel.getBindDataList(true, mutableMapOf())
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A list that arrives from now on is delivered at the next start, before onResume has
+        // asked again, and by then it is out of date.
+        listRequested = false
+    }
+
     /** The wallet menu sheet's rows (常见问题, 提现进度) and their events. */
     fun handle(event: Int) = openWalletMenuRow(event)
 }
